Tapping an offer category only changes its badge, yet today the whole row is bound again. Replacing the category list refreshes every row, even when most categories are the same as before.

A selection change should update just the badge. A new list should disturb only the rows whose category, title or picture differs, so that additions, removals and moves can animate, and every badge must still show the current selection. Taps must report the item and position the row has at that moment, and a tap on a row that is going away should be ignored.

The adapter has two kinds of update, and both are coarser than they need to be. A selection method changes one flag on one item and then calls notifyItemChanged with only a position. setItems replaces the contents of the list and calls notifyDataSetChanged. In both cases RecyclerView knows that something has changed but not what, so all it can do is bind complete rows.

For selection this is wasteful, because the flag is visible in exactly one place: bind copies item.isChecked into isSelected on badgeImage, and the comment there says that selection does not show through the title or avatar. The rest of bind therefore repeats work whose result cannot differ, which probably includes setting the picture again. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which is a lot of movement for a badge.

RecyclerView already has a mechanism for this, the change payload. If toggleItem, selectItem, deselectItem and clearSelection pass a marker object with the notification, the three-argument onBindViewHolder receives it and can call a small bindSelection on the holder. I compare the marker by identity, so a plain Any is enough, and it stays private to the adapter because no caller needs to know about it.

The partial path must run only when it is certain that nothing else changed. RecyclerView passes an empty payload list for a full bind, so the condition is that the list is not empty and that every entry is the marker. Everything else goes to super, which calls the two-argument version. Several selection changes before one layout simply deliver the marker more than once, and bindSelection reads the current flag, so the final state is shown.

As an example, take three rows: all offers at 0, category A at 1 and category B at 2, with nothing selected. toggleItem(1) today flips A's flag and causes a full bind of row 1. With the payload, the flag flips in the same way, but a bound row 1 only gets badgeImage.isSelected set to true. If the row is off screen and gets a fresh holder later, that holder has no payload and is bound in full, so it shows the selection too.

For setItems I use DiffUtil, which is in the same library as RecyclerView. Two entries are the same row when their category ids are equal, and their contents are equal when title and pictureUrl are equal. I leave selection out of that comparison on purpose. Item objects are mutable, and if a caller passes back the same instances with a changed flag, the old and new entries are one object, so a comparison of flags would always report equality and leave a stale badge.

Instead, setItems follows the diff with notifyItemRangeChanged over the whole list, carrying the selection marker. That costs one property assignment per bound row and makes every badge correct, whether the flag changed on a new object or on a reused one. A row that the diff also marks as changed keeps its full update, because a notification without a payload takes precedence over the marker. For an empty list the range has length 0 and nothing happens.

The same reasoning about shared instances applies to the title and picture: if somebody changed those in place, the diff would not notice. I take these to be fixed once an item exists, which is probably so because they describe the category rather than the state of the screen, but it is worth checking in OfferCategoryItem. Copying every title and picture into a separate snapshot would cover that case, but I do not think it is justified without a caller that needs it.

The order inside setItems matters. I copy the old list first, then clear and refill the public items list, and only then calculate the diff between the copy and the list as it now stands. The notifications therefore always describe what the adapter really holds. This even covers a caller that passes the adapter's own items list: as today, clear empties it first, and the diff then reports plain removals instead of an inconsistent count.

The click listener has to change along with this. It captures item and position at bind time, which is acceptable only while every list change binds every row again. Once unchanged rows keep their binding, the captured values go stale. Suppose the list of all offers, A and B becomes all offers and B. The diff reports a removal at 1, and B's row moves from 2 to 1 without a full bind. The old listener would still report position 2, outside a list of size 2, along with the previous B object.

So the listener reads holder.adapterPosition when the tap arrives and looks the item up in items. In the example it reports position 1 and the new B object. The value can be RecyclerView.NO_POSITION, for instance while a removed row is still animating away, and then the tap is dropped, because no item belongs to that row any more. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which one the project uses.

I considered ListAdapter, which wraps the same diffing. It keeps its own list and publishes it asynchronously, while this adapter exposes a mutable items list and its position methods work on it directly. OffersFilter calls setItems, selectItem and isItemSelected as plain synchronous steps, so a list that arrives later could make a position invalid. A synchronous calculateDiff keeps those calls working as they do now, and a list of offer categories is probably short enough for the main thread.

Callers see no difference in signatures or in the selection state they read back. What does change is visual: a replaced list now animates its insertions, removals and moves where it used to refresh at once. Duplicate category ids would not break the diff, since it pairs entries in order and treats the rest as insertions or removals, though a pairing could then look arbitrary.

Tests should pin down the notifications through an AdapterDataObserver. toggleItem(1) must produce one change at 1 with a non-null payload, and clearSelection must do so only for rows that were selected. Going from all offers, A and B to all offers and B must produce one removal at 1 followed by a payload change over 2 rows. A test with laid-out rows should then tap B and expect position 1 with the new item, and should pass the same instance back with its flag flipped and expect the badge to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists offer categories as selectable avatar rows and reports taps to an OnItemClickListener with
  * the item and its position. Selection lives in each OfferCategoryItem's selected flag. The
- * select, deselect, toggle and clear methods change that flag and rebind only the rows they touch,
- * while setItems swaps the whole list and refreshes everything. The holder shows selection on the
+ * select, deselect, toggle and clear methods change that flag and refresh only the badge of the
+ * rows they touch, while setItems swaps the whole list, notifies the rows that differ from the
+ * previous list and refreshes every badge. The holder shows selection on the
  * badge image and gives a category with an empty id a fixed colour and the all-offers icon.
  */
 package app.offers.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AvatarHeaderBinding
 import lt.telrimex.app.R
@@ -17,6 +19,11 @@
 class OfferCategoryAdapter(
         private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<OfferCategoryAdapter.OfferCategoryViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the selection badge of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     @JvmField
     val items = mutableListOf<OfferCategoryItem>()
@@ -28,10 +35,25 @@
     override fun onBindViewHolder(holder: OfferCategoryViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // Item and position are captured at this bind and reach the listener unchanged on each
-        // later tap until the row is bound again.
+        // A row can move or get a new item without being bound again, so both are looked up at the
+        // time of the tap. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items[currentPosition], currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: OfferCategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -43,10 +65,17 @@
         ).let(::OfferCategoryViewHolder)
     }
 
+    /**
+     * Rows are matched by category id. Only rows whose title or picture differs are fully rebound.
+     */
     fun setItems(items: List<OfferCategoryItem>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this)
+        // The old and new lists may share item instances whose selected flag has changed, which a
+        // diff cannot detect, so every badge is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -57,7 +86,7 @@
      */
     fun toggleItem(position: Int) {
         items[position].toggleSelected()
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun isItemSelected(position: Int): Boolean {
@@ -66,12 +95,12 @@
 
     fun deselectItem(position: Int) {
         items[position].selected = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun selectItem(position: Int) {
         items[position].selected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -81,7 +110,7 @@
         items.forEachIndexed { index, item ->
             if (item.isChecked) {
                 item.selected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -102,16 +131,42 @@
         }
     }
 
+    /**
+     * Compares what a row shows apart from its selection, which setItems refreshes separately.
+     */
+    private class CategoryDiffCallback(
+            private val oldItems: List<OfferCategoryItem>,
+            private val newItems: List<OfferCategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].category.id == newItems[newItemPosition].category.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.category.pictureUrl == newItem.category.pictureUrl
+        }
+    }
+
     class OfferCategoryViewHolder(private var binding: AvatarHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: OfferCategoryItem) {
+            // Selection is shown through the badge view's selected state, not through the
+            // title or avatar.
+            binding.badgeImage.isSelected = item.isChecked
+        }
 
         fun bind(item: OfferCategoryItem) {
             val category = item.category
 
-            binding.badgeImage.apply {
-                // Selection is shown through the badge view's selected state, not through the
-                // title or avatar.
-                isSelected = item.isChecked
-            }
+            bindSelection(item)
 
             val context = binding.titleText.context
             // An empty category id gets a single fixed text colour and the all-offers drawable;
